The list's "no more data" state is wrong. When the first page comes back empty, the list still reports that more data may come. When a later page comes back short, it also reports more data, so the user has to load once more to reach the end. It should end as soon as a page comes back incomplete.

In getResult, every response funnels into stopRefreshOrLoadMore(true), whatever came back. On an empty first page the code first calls stopRefreshOrLoadMore(false) inside the start == 0 branch, but the unconditional true call right after overrides it. The existing comment admits this. The only path in getResult that ends with false is a later page, where start != 0, coming back with zero rows. So, apart from getError, the list's no-more-data flag is only ever set by a wasted round trip that returns nothing.

The request always asks for "limit", "10", and onLoadMore advances mStart by the same 10. That means the response size alone tells us whether another page can exist. A page with fewer than 10 rows is the last one. I want a single stopRefreshOrLoadMore call whose argument is whether the page came back full. I do not want to keep the two override calls and patch their conditions. The double call is exactly what causes the empty-first-page bug, and it redraws the adapter twice for nothing. The empty-state text for an empty first page stays as it is. Only its redundant stop call goes, because the single call now passes false for that case too.

Examples under the present lines: an empty first page ends with hasNoData(false), so the list offers load-more. Pulling up requests start 10, gets 0 rows, and only then flips to false. A page at start 10 with 4 rows ends with true. Under the new lines, the empty first page gives false at once, and the 4-row page gives false at once. A full page of 10 rows still gives true in both. If the server has exactly a multiple of 10 rows, one extra empty request still happens, and it correctly ends with false. That is unavoidable without a total count.

The size check now depends on the literal 10 as well. I will extend the comment in onLoadMore so that anyone changing the page size knows to change all three places. A test should pin down three cases: an empty first response leaves the list flagged as having no more data, a short later page does the same, and a full page keeps load-more available.

@@ -89,8 +89,9 @@
 
             @Override
             public void onLoadMore() {
-                // Advances by the page size that is sent as limit; changing one without the other
-                // would skip or repeat rows.
+                // Advances by the page size that is sent as limit and that getResult compares
+                // against to spot the last page; changing one without the others would skip or
+                // repeat rows or misjudge the end of the data.
                 mStart = mStart + 10;
                 initLoadingData();
             }
@@ -122,27 +123,18 @@
             protected void getResult(GridDataModel<ChangeWarehouse> t) {
                 mProgressBar.setVisibility(View.GONE);
                 mTvLoadingNull.setVisibility(View.GONE);
-                // First page: drop the old rows. If none came back, show the empty-state text and
-                // flag that there is no more data.
+                // First page: drop the old rows. If none came back, show the empty-state text.
                 if (start == 0) {
                     mList.clear();
                     if (t.getRows().size() == 0) {
                         mTvLoadingNull.setVisibility(View.VISIBLE);
-                        stopRefreshOrLoadMore(false);
-
                     }
                 }
                 mList.addAll(t.getRows());
-                // This call runs on every response, so after an empty first page the last call
-                // made passes true. Only a later page that comes back empty finishes with the
-                // false call below.
-                stopRefreshOrLoadMore(true);
-
                 //当滑倒底部时 如果没有新的数据 进行提醒
-                if (start != 0 && t.getRows().size() == 0) {
-                    stopRefreshOrLoadMore(false);
-
-                }
+                // Only a full page of 10 (the limit sent) can be followed by more rows; a shorter
+                // or empty page, first or later, is the last one.
+                stopRefreshOrLoadMore(t.getRows().size() >= 10);
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
